The help-buy list adapter repeats itself in the parts that decide what each row is and what a product tap does. The row types are bare numbers 0, 1 and 2 scattered across three methods. The type lookup has two branches that give the same answer, and getView works out the type twice. The buy button and the product row each carry their own copy of the login-token check and the redirect to the login screen. The code should be shorter and state each rule once, so that a later change to the login gate or the row layout cannot drift between copies. Behaviour must stay exactly as it is.

The adapter shows three kinds of rows: a banner at position 0, products in the middle, and an optional footer at the end. The numbers 0, 1 and 2 carry that meaning, but it exists only in comments. getViewTypeCount returns a literal 3 and explains it with a comment listing the three values. getItemViewType assigns 0, 1 or 2 to a local result. getView compares getItemViewType(i) against 0 and then against 1, and lets everything else fall to the footer. Nothing ties these places together except matching literals.

getItemViewType is also more tangled than the rule it encodes. When showFooter is true, it checks the last position first, then position 0, then falls back to product. When showFooter is false, it checks position 0 and falls back to product. The "position 0 is banner, else product" logic is written twice, once inside each arm of the outer if. The order in the footer arm doesn't matter. With the footer shown, getCount returns products.size()+2, which is at least 2, so the last position is at least 1 and can never coincide with position 0.

I can therefore state the rule flat. Position 0 is the banner. If the footer is shown and the position is getCount()-1, it is the footer. Anything else is a product. For 4 products with the footer on, getCount is 6. Position 0 gives the banner, positions 1 to 4 give products, and position 5 gives the footer, in both the old and new versions. With the footer off, getCount is 5 and position 4 gives a product in both. With no products and the footer on, getCount is 2. Position 0 is the banner and position 1 the footer, as before. With no products and the footer off, only position 0 exists and it is the banner.

For the numbers themselves, I'm introducing private static final constants for banner, product and footer, plus one for the type count. Their values stay 0, 1 and 2, and the count stays 3. ListView relies on getItemViewType returning values in the range 0 to getViewTypeCount()-1, so the values must not move. Naming them only makes each comparison readable and puts the numbering in one place. I'm keeping a separate count constant rather than deriving it from the highest type. It reads plainly next to the three types, and the comment in getViewTypeCount can then say it must match getItemViewType without restating the numbers.

getView currently calls getItemViewType(i) in the first if and again in the else-if. That call is cheap, but calling it twice is the same kind of repetition. Reading the type once into a local and comparing that local against the constants keeps the three branches clearly exclusive. The footer branch stays the final else. Its comment, that only the footer type reaches it, remains true.

I considered going further and splitting getView into one method per row type. That would move the whole banner and product bodies out a level of nesting and re-indent every line of them. That's a large churn for little gain. The real duplication is not in the banner or footer bodies but in the two product tap handlers, so that's where I'm spending the effort.

Those two handlers are nearly identical. The buy button's listener checks TextUtils.isEmpty on SharedPrefs.getInstance().getLoginToken(context). If a token exists, it calls helpBuyController.onAddressSelectStart with the product id and campaign help id, both turned into strings. Otherwise it starts LoginActivity. The row's listener does the same token check and the same LoginActivity fallback, but in the logged-in case it builds an intent for HBProductInfoActivity with "productId" and "helpId" extras. The gate and its else branch exist once per listener, and the explanatory comment about null or empty tokens sits on the buy button's copy. Anyone changing how login is detected, or where a logged-out user is sent, has to find both copies.

I'm pulling the gate into one private method. It returns true when a token is stored. When none is, it starts LoginActivity and returns false. The comment about TextUtils.isEmpty treating null and empty tokens as logged out moves onto that method, since that is now where the check lives. Two further private methods then hold the logged-in actions: one starts address selection for a product, and one opens its detail page. Each begins with the gate. The anonymous listeners shrink to one call each, passing the final product captured from the row.

An alternative would be a single helper taking a Runnable for the logged-in action. That saves a few lines, but it adds a second layer of anonymous classes inside the existing ones, in a file already heavy with them. Named methods for the two actions read better and document what a tap does.

The order of effects must stay identical. In the old code the token is read at click time, not at bind time, and the new methods are also invoked from onClick, so that doesn't change. The ids are still built with the ""+value idiom, so the presenter and the detail activity receive the same strings. For a product whose getHelpProductId is 17 in a campaign whose getHelpId is 3, the buy tap still passes "17" and "3" to onAddressSelectStart. The row tap still puts "17" under "productId" and "3" under "helpId". With no token stored, both taps still start only LoginActivity and nothing else.

activityInfo is still dereferenced at click time inside the new methods, just as in the old listeners. A tap before setActivityInfo would fail the same way it would today. The adapter's caller sets the activity info before filling in products, and guarding that case is not part of tidying the duplication, so I'm leaving it alone.

Nothing visible to callers changes. The public methods setProducts, appendProducts, setShowFooter and setActivityInfo are untouched. getCount, getViewTypeCount and getItemViewType return the same values for every input. The new constants and methods are private. The activity that builds the adapter and feeds it products and footer state keeps compiling and behaving as it does. The imports for TextUtils, SharedPrefs, Intent, LoginActivity and HBProductInfoActivity are still used, now from the helper methods, so the import list stays as is.

A test worth having would pin getItemViewType for the cases above. That means footer on and off, zero and several products, and position 0 and the last position, checking that the results stay within 0 to getViewTypeCount()-1. A second test should check that with no token both tap paths start only LoginActivity. With a token, the buy path should reach onAddressSelectStart with string ids, and the row path should start HBProductInfoActivity with the two string extras. Those are exactly the behaviours the reshaping must preserve.

@@ -54,6 +54,14 @@
  */
 public class HelpBuyListAdapter extends BaseAdapter implements SurfaceHolder.Callback{
     private final String logTag="HBListAdapter";
+    /**
+     * Row types returned by getItemViewType: row 0 is the banner, the optional last row is the
+     * footer, and every other row is a product.
+     */
+    private static final int TYPE_BANNER=0;
+    private static final int TYPE_PRODUCT=1;
+    private static final int TYPE_FOOTER=2;
+    private static final int VIEW_TYPE_COUNT=3;
     private Context context;
     private List<HelpProductBean> products;
     /**
@@ -168,35 +176,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values returned by getItemViewType: 0 banner, 1 product, 2 footer.
-        return 3;
+        // Must match the three values returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if(showFooter){
-            // With the footer shown, the last position is checked first; otherwise every position
-            // but 0 is a product.
-            if(position==getCount()-1){
-                result=2;
-            }else if(position==0){
-                result=0;
-            }else{
-                result=1;
-            }
-        }else if(position==0){
-            result=0;
-        }else{
-            result=1;
-        }
-
-        return result;
+        if(position==0){
+            return TYPE_BANNER;
+        }
+        // With the footer shown getCount is at least 2, so the last position is never 0.
+        if(showFooter&&position==getCount()-1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(getItemViewType(i)==0){
+        int type=getItemViewType(i);
+        if(type==TYPE_BANNER){
             if(view==null){
                 view= LayoutInflater.from(context).inflate(R.layout.item_help_buy_banner,
                         viewGroup,false);
@@ -229,7 +228,7 @@
                     }
                 });
             }
-        }else if(getItemViewType(i)==1){
+        }else if(type==TYPE_PRODUCT){
             ProductViewHolder holder;
             if(view==null){
                 view= LayoutInflater.from(context).inflate(R.layout.item_help_product,null);
@@ -276,29 +275,14 @@
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TextUtils.isEmpty treats a null or empty token as logged out, which sends
-                    // the user to LoginActivity instead.
-                    if(!TextUtils.isEmpty(SharedPrefs.getInstance().getLoginToken(context))){
-                        // Product and campaign ids are passed to the presenter as strings.
-                        helpBuyController.onAddressSelectStart(""+product.getHelpProductId(),
-                                ""+activityInfo.getHelpId());
-                    }else{
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                    }
+                    startAddressSelect(product);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!TextUtils.isEmpty(SharedPrefs.getInstance().getLoginToken(context))){
-                        Intent intent=new Intent(context,HBProductInfoActivity.class);
-                        intent.putExtra("productId",""+product.getHelpProductId());
-                        intent.putExtra("helpId",""+activityInfo.getHelpId());
-                        context.startActivity(intent);
-                    }else{
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                    }
+                    openProductInfo(product);
                 }
             });
         }else{
@@ -323,6 +307,42 @@
     }
 
     /**
+     * Starts address selection for the product in the current campaign once the user is logged
+     * in.
+     */
+    private void startAddressSelect(HelpProductBean product){
+        if(requireLogin()){
+            // Product and campaign ids are passed to the presenter as strings.
+            helpBuyController.onAddressSelectStart(""+product.getHelpProductId(),
+                    ""+activityInfo.getHelpId());
+        }
+    }
+
+    /**
+     * Opens the detail page of the product in the current campaign once the user is logged in.
+     */
+    private void openProductInfo(HelpProductBean product){
+        if(requireLogin()){
+            Intent intent=new Intent(context,HBProductInfoActivity.class);
+            intent.putExtra("productId",""+product.getHelpProductId());
+            intent.putExtra("helpId",""+activityInfo.getHelpId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a login token is stored. TextUtils.isEmpty treats a null or empty token
+     * as logged out; in that case LoginActivity is opened instead and false is returned.
+     */
+    private boolean requireLogin(){
+        if(!TextUtils.isEmpty(SharedPrefs.getInstance().getLoginToken(context))){
+            return true;
+        }
+        context.startActivity(new Intent(context,LoginActivity.class));
+        return false;
+    }
+
+    /**
      * 商品栏目
      */
     class ProductViewHolder{
